The AWC selection screen can send an OTP request for a centre that does not belong to the district, project and sector now on screen. Changing a higher spinner does not reliably clear the choices below it. If a later fetch fails, the old sector or AWC code survives and the Next button lets it through. The selection fields are static, so a new opening of the screen can also start with the previous session's codes. Every change at one level should leave all lower levels unchosen and showing only the hint. Each opening should start with nothing chosen, online or offline.

The screen walks down four levels, district to project to sector to AWC. Each level's spinner listener writes a name and a code into static fields and then loads the level below. onClick only checks that DistCode, ProjectCode, SectorCode and AwcCode are not "0", and that the device is online, before it starts SearchSevikaMobNo with district, project and AWC. Nothing ties the lower codes to the current upper choice. When the district listener fires with a real position, it sets DistName and DistCode and calls loadProjectData. It does nothing to the project, sector or AWC state. The project listener likewise leaves sector and AWC untouched.

Take one session. The user picks a district, then project "101", sector "5", and an AWC whose getCode is "777". Then the user picks a different sector while online. LoadAwcData runs. If getPanchayatData returns null, onPostExecute only dismisses the dialog. The AWC spinner still lists the old sector's centres, and AwcCode is still "777". Next passes every check and requests an OTP for the old centre under the new sector.

The same thing happens at the project level. The offline empty branch of loadSectorData does reset the sector spinner to the hint. But the AWC spinner and AwcCode are left as they were. A fresh adapter with setSelection(0) probably does not call the listener at all when the spinner already sits at position 0. So the pos == 0 branches cannot be trusted to do the clearing either.

The second cause is that DistName, DistCode and the rest are static. They keep the previous session's values after finish(). When the screen opens again, the district spinner probably reports position 0 and zeroes DistCode. ProjectCode "101", SectorCode "5" and AwcCode "777" stay. Suppose the user then picks another district online and the project fetch returns null. That branch shows no toast and sets no adapter. Next would send the new district code with the old project and AWC codes. With the new code, onCreate resets DistName and DistCode and clears every lower level. Next then stops at the project toast instead.

I fix this where the cause is. Choosing anything at a level clears every level below it, whatever the outcome of the next load. I add three clearing methods that chain downward. clearProjects resets ProjectkName to the hint, ProjectCode to "0" and totalprojectData to an empty list. It rebuilds the project spinner with the hint alone and then calls clearSectors. clearSectors does the same for the sector level and then calls clearAwcs. clearAwcs also resets AwcCode2 to "0". It also ends a running tour, because the tour points at Next for a centre that is no longer chosen.

The district listener calls clearProjects before it looks at pos. A real choice then loads projects onto a clean slate, and the hint leaves everything below it empty. onCreate resets DistName and DistCode to their declared values and calls clearProjects once the views are found. It does this before loadDistrictData, so every opening starts unchosen.

I considered putting the resets inside each pos == 0 branch, next to the existing "0" assignments. But that depends on the spinner reporting position 0, which is exactly the unreliable part. It also leaves the real-position path, the one in the example, unfixed.

The listeners now live in six places: online and offline for each of project, sector and AWC. Adding the clearing call to all six copies would multiply the duplication that is already there.

So I rewrite the cascade around three display methods. showProjects and showSectors build the hint-plus-rows list from totalprojectData or totalsectorData. They set the adapter and attach the single listener for that level. The listener first clears the level below and then either stores the hint state or stores the choice and loads the next level.

showAwcs takes a flag saying whether the rows came from the web service. That keeps the two visible differences that exist today: online labels put spaces around the hyphen while offline labels do not, and only the online listener starts the tour toward button_next.

The offline branches of loadProjectData, loadSectorData and loadPanchayatData now read their local rows and call the matching show method. When there are no rows they show the same "No data in local database" toast and call the matching clear method, so they still show the hint alone. LoadProjectData, LoadSectorData and LoadAwcData keep their saving and read-back logic unchanged, including reads by the activity's current ProjectCode or DistCode. They only hand the final list to the show method.

Two task-local label lists go away. One is the sectors list in LoadSectorData and the other is the projects list in LoadProjectData. They existed only to start each run from an empty list, and the show methods now clear the activity's own lists first. Their comments change to match.

The empty-result branch of LoadProjectData used to add the hint to its private list and set an adapter without a listener. It now calls clearProjects, which also zeroes the lower codes. I rewrite that branch's comments, because the null case no longer leaves stale projects behind: the district listener has already cleared them.

The i > 0 condition in LoadSectorData stays. Its comment now says that a failed save leaves the hint-only spinner that clearSectors put there when the project was chosen.

Several edge cases matter here. Clearing a level sets a hint-only adapter while that spinner's old listener stays attached. If that listener fires, it can only report position 0, which clears further down and loads nothing, so it is harmless.

The code search path does not go through the spinners. MySearching still fills every static field from the first match and starts its own tour. Nothing clears that, because the spinner block is hidden once a result is shown.

The AWC pos == 0 branch still leaves AwcCode2 alone, as it does today. That is harmless, since AwcCode "0" blocks Next, and any upper change resets AwcCode2 through clearAwcs.

Names, codes, the Intent extras, toast texts, the web requests and the database calls are all unchanged. The class header and the comment on the static names also need to change, because they no longer hold after this.

A test should pin down three things. First, after picking a full path and then choosing another sector, project or district, AwcCode is "0" and Next shows the first missing-level toast instead of starting the OTP task. Second, a new instance begins with DistCode, ProjectCode, SectorCode, AwcCode and AwcCode2 all "0", even after a previous instance chose a centre. Third, online AWC labels still carry " - " and offline ones "-".

@@ -3,8 +3,9 @@
  * one AWC directly by a typed code, and then asks a web service to send an OTP for the chosen
  * centre. Districts always come from the local database; each lower level is fetched from the web
  * service when online, saved locally and read back, or read from the local database alone when
- * offline. Each spinner's selection listener writes the chosen name and code into shared static
- * fields and then loads the next level, so data flows strictly downward from district to AWC. The
+ * offline. Each spinner's selection listener first clears every level below it, then writes the
+ * chosen name and code into shared static fields and loads the next level, so data flows strictly
+ * downward from district to AWC and no lower code outlives a change above it. The
  * next button checks those static codes in order, and on success the OTP task opens either the GPS
  * or the voucher screen, depending on the "from" extra of the launching Intent.
  */
@@ -55,8 +56,9 @@
     ImageView msearch;
     Spinner SpinerDist, SpinerProject, SpinerSector, SpinerAwc;
     /**
-     * Static, so these display names are shared by every instance of the activity and keep their
-     * values after it finishes; the OTP task copies them into the next screen's Intent.
+     * Static, so these display names are shared by every instance of the activity; onCreate resets
+     * them, together with the codes, so a new opening never starts from an earlier choice. The OTP
+     * task copies them into the next screen's Intent.
      */
     public static String DistName = "", ProjectkName = "", SectorName = "", AwcName = "";//selected area
     /**
@@ -96,13 +98,19 @@
 
     /**
      * initialize must run before loadDistrictData, because loading districts sets an adapter and
-     * listener on SpinerDist, which is only found in initialize.
+     * listener on SpinerDist, which is only found in initialize. The same holds for clearing the
+     * lower levels, which rebuilds the project, sector and AWC spinners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_aanganbari);
         initialize();
+        // The selection fields are static and would otherwise still hold the centre chosen the
+        // last time this screen was used; every level starts unchosen on each opening.
+        DistName = "";
+        DistCode = "0";
+        clearProjects();
         loadDistrictData();
 
     }
@@ -143,11 +151,13 @@
         }
         SpinerDist.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, districts));
         SpinerDist.setSelection(0);
-        // Choosing position 2 with three districts reads totaldistrictData.get(1), stores its
-        // value and code, and starts loading projects for that code; choosing the hint resets
-        // DistCode to "0" and loads nothing further.
+        // Either choice first clears the project, sector and AWC levels. Choosing position 2 with
+        // three districts then reads totaldistrictData.get(1), stores its value and code, and
+        // starts loading projects for that code; choosing the hint resets DistCode to "0" and
+        // loads nothing further.
         SpinerDist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                clearProjects();
                 if (pos == 0) {
                     DistName = getResources().getString(R.string.select_spinner_hint);
                     DistCode = "0";
@@ -173,46 +183,13 @@
             new LoadProjectData(DistCode).execute();
         } else {
             totalprojectData = new DataBaseHelper(getApplicationContext()).getProjectDataLocal(DistCode);
-            // Only a non-empty local result replaces the project list; projects is cleared first
-            // so entries from an earlier district are not appended to.
+            // Only a non-empty local result fills the project spinner; an empty one leaves the
+            // project level, and everything below it, unchosen.
             if (totalprojectData.size() > 0) {
-                projects.clear();
-                for (int i = 0; i <= totalprojectData.size(); i++) {
-                    if (i == 0) {
-                        projects.add(getResources().getString(R.string.select_spinner_hint));
-                    } else {
-                        projects.add(totalprojectData.get(i - 1).getValue());
-                    }
-                }
-                SpinerProject.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, projects));
-                SpinerProject.setSelection(0);
-                // The listener is attached each time new data is shown; selecting a real project
-                // records its name and code and cascades into loadSectorData.
-                SpinerProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                        if (pos == 0) {
-                            ProjectkName = getResources().getString(R.string.select_spinner_hint);
-                            ProjectCode = "0";
-                        } else {
-                            ProjectkName = totalprojectData.get(pos - 1).getValue();
-                            ProjectCode = totalprojectData.get(pos - 1).getCode();
-                            loadSectorData();
-                        }
-
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                showProjects();
             } else {
                 Toast.makeText(getApplicationContext(), "No data in local database", Toast.LENGTH_LONG).show();
-                totalprojectData.clear();
-                projects.clear();
-                projects.add(getResources().getString(R.string.select_spinner_hint));
-                SpinerProject.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, projects));
-                SpinerProject.setSelection(0);
+                clearProjects();
 
             }
 
@@ -229,44 +206,10 @@
         } else {
             totalsectorData = new DataBaseHelper(getApplicationContext()).getSectorDataLocal(ProjectCode);
             if (totalsectorData.size() > 0) { //if sector data exists
-                sectors.clear();
-                // Same hint-plus-rows layout as the other spinners: two sectors produce three
-                // entries, and position 1 maps to totalsectorData.get(0).
-                for (int i = 0; i <= totalsectorData.size(); i++) {
-                    if (i == 0) {
-                        sectors.add(getResources().getString(R.string.select_spinner_hint));
-                    } else {
-                        sectors.add(totalsectorData.get(i - 1).getValue());
-                    }
-                }
-                SpinerSector.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, sectors));
-                SpinerSector.setSelection(0);
-                SpinerSector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // A real sector selection sets SectorName and SectorCode and then calls
-                    // loadPanchayatData, which fills the AWC spinner.
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        if (pos == 0) {
-                            SectorName = getResources().getString(R.string.select_spinner_hint);
-                            SectorCode = "0";
-                        } else {
-                            SectorName = totalsectorData.get(pos - 1).getValue();
-                            SectorCode = totalsectorData.get(pos - 1).getCode();
-                            loadPanchayatData();
-                        }
-
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                showSectors();
             } else {
                 Toast.makeText(getApplicationContext(), "No data in local database", Toast.LENGTH_LONG).show();
-                totalsectorData.clear();
-                sectors.clear();
-                sectors.add(getResources().getString(R.string.select_spinner_hint));
-                SpinerSector.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, sectors));
-                SpinerSector.setSelection(0);
+                clearSectors();
 
             }
         }
@@ -284,50 +227,191 @@
 
             totalawcData = new DataBaseHelper(getApplicationContext()).getAwcDataLocal(ProjectCode);
             if (totalawcData.size() > 0) {//if panchayat data exists
-                awcs.clear();
-                for (int i = 0; i <= totalawcData.size(); i++) {
-                    if (i == 0) {
-                        awcs.add(getResources().getString(R.string.select_spinner_hint));
-                    } else {
-                        // Each AWC label joins the centre's value and its AWC code with a hyphen,
-                        // so two centres with the same value can still be told apart in the list.
-                        awcs.add(totalawcData.get(i - 1).getValue() + "-" + totalawcData.get(i - 1).getAWC_Code());//set data in list item-wise
+                showAwcs(false);
+            } else {
+                Toast.makeText(getApplicationContext(), "No data in local database", Toast.LENGTH_LONG).show();
+                clearAwcs();
+
+            }
+        }
+
+    }
+    /**
+     * Fills the project spinner from totalprojectData, hint first, so position pos maps to index
+     * pos - 1. Both the web and the local path come here, so a project choice behaves the same
+     * either way: the sector and AWC levels are cleared first, and a real project then records its
+     * name and code and cascades into loadSectorData.
+     */
+    private void showProjects() {
+        projects.clear();
+        for (int i = 0; i <= totalprojectData.size(); i++) {
+            if (i == 0) {
+                projects.add(getResources().getString(R.string.select_spinner_hint));
+            } else {
+                projects.add(totalprojectData.get(i - 1).getValue());
+            }
+        }
+        SpinerProject.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, projects));
+        SpinerProject.setSelection(0);
+        SpinerProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                clearSectors();
+                if (pos == 0) {
+                    ProjectkName = getResources().getString(R.string.select_spinner_hint);
+                    ProjectCode = "0";
+                } else {
+                    ProjectkName = totalprojectData.get(pos - 1).getValue();
+                    ProjectCode = totalprojectData.get(pos - 1).getCode();
+                    loadSectorData();
+                }
+
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Same hint-plus-rows layout for the sector spinner: two sectors produce three entries, and
+     * position 1 maps to totalsectorData.get(0). Any sector choice first clears the AWC level; a
+     * real sector then sets SectorName and SectorCode and calls loadPanchayatData, which fills the
+     * AWC spinner.
+     */
+    private void showSectors() {
+        sectors.clear();
+        for (int i = 0; i <= totalsectorData.size(); i++) {
+            if (i == 0) {
+                sectors.add(getResources().getString(R.string.select_spinner_hint));
+            } else {
+                sectors.add(totalsectorData.get(i - 1).getValue());
+            }
+        }
+        SpinerSector.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, sectors));
+        SpinerSector.setSelection(0);
+        SpinerSector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                clearAwcs();
+                if (pos == 0) {
+                    SectorName = getResources().getString(R.string.select_spinner_hint);
+                    SectorCode = "0";
+                } else {
+                    SectorName = totalsectorData.get(pos - 1).getValue();
+                    SectorCode = totalsectorData.get(pos - 1).getCode();
+                    loadPanchayatData();
+                }
+
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the AWC spinner from totalawcData. Each label joins the centre's value and its AWC
+     * code with a hyphen, so two centres with the same value can still be told apart; labels from
+     * the web service put spaces around the hyphen, local ones do not. Three values are kept per
+     * AWC: AwcName from getValue, AwcCode from getCode (the one checked by onClick and sent for
+     * the OTP), and AwcCode2 from getAWC_Code. Only for web data does picking a real AWC start a
+     * tour toward button_next, replacing the handler held in mTourGuideHandler.
+     */
+    private void showAwcs(final boolean fromWeb) {
+        awcs.clear();
+        for (int i = 0; i <= totalawcData.size(); i++) {
+            if (i == 0) {
+                awcs.add(getResources().getString(R.string.select_spinner_hint));
+            } else if (fromWeb) {
+                awcs.add(totalawcData.get(i - 1).getValue() + " - " + totalawcData.get(i - 1).getAWC_Code());
+            } else {
+                awcs.add(totalawcData.get(i - 1).getValue() + "-" + totalawcData.get(i - 1).getAWC_Code());//set data in list item-wise
+            }
+        }
+        SpinerAwc.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, awcs));
+        SpinerAwc.setSelection(0);
+        SpinerAwc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == 0) {
+                    AwcName = getResources().getString(R.string.select_spinner_hint);
+                    AwcCode = "0";
+                } else {
+                    AwcName = totalawcData.get(pos - 1).getValue();
+                    AwcCode = totalawcData.get(pos - 1).getCode();
+                    AwcCode2 = totalawcData.get(pos - 1).getAWC_Code();
+
+                    if (fromWeb) {
+                        mTourGuideHandler = TourGuide.init(SelectAAnganbariActivity.this)
+                                .with(TourGuide.Technique.Click)
+                                .setPointer(new Pointer())
+                                .setToolTip(new ToolTip()
+                                        .setTitle("स्वागत है !")
+                                        .setDescription("शुरू करने के लिए -(आगे बढ़े)- पर क्लिक करें ..."))
+                                .setOverlay(new Overlay())
+                                .playOn(button_next);
                     }
                 }
-                SpinerAwc.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, awcs));
-                SpinerAwc.setSelection(0);
-                SpinerAwc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Three values are kept per AWC: AwcName from getValue, AwcCode from getCode
-                    // (the one checked by onClick and sent for the OTP), and AwcCode2 from
-                    // getAWC_Code.
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        if (pos == 0) {
-                            AwcName = getResources().getString(R.string.select_spinner_hint);
-                            AwcCode = "0";
-                        } else {
-                            AwcName = totalawcData.get(pos - 1).getValue();
-                            AwcCode = totalawcData.get(pos - 1).getCode();
-                            AwcCode2 = totalawcData.get(pos - 1).getAWC_Code();
-                        }
-
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            } else {
-                Toast.makeText(getApplicationContext(), "No data in local database", Toast.LENGTH_LONG).show();
-                totalawcData.clear();
-                awcs.clear();
-                awcs.add(getResources().getString(R.string.select_spinner_hint));
-                SpinerAwc.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, awcs));
-                SpinerAwc.setSelection(0);
-
-            }
-        }
-
-    }
+
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen project and everything below it: the project spinner keeps the hint
+     * alone, ProjectCode goes back to "0", and the sector and AWC levels are cleared as well, so a
+     * code picked under an earlier district can never reach onClick, even when the next load
+     * fails or finds nothing.
+     */
+    private void clearProjects() {
+        ProjectkName = getResources().getString(R.string.select_spinner_hint);
+        ProjectCode = "0";
+        totalprojectData = new ArrayList<ProjectWeb>();
+        projects.clear();
+        projects.add(getResources().getString(R.string.select_spinner_hint));
+        SpinerProject.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, projects));
+        SpinerProject.setSelection(0);
+        clearSectors();
+    }
+
+    /**
+     * Forgets the chosen sector and the AWC below it, leaving the sector spinner with the hint
+     * alone and SectorCode at "0".
+     */
+    private void clearSectors() {
+        SectorName = getResources().getString(R.string.select_spinner_hint);
+        SectorCode = "0";
+        totalsectorData = new ArrayList<SectorWeb>();
+        sectors.clear();
+        sectors.add(getResources().getString(R.string.select_spinner_hint));
+        SpinerSector.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, sectors));
+        SpinerSector.setSelection(0);
+        clearAwcs();
+    }
+
+    /**
+     * Forgets the chosen AWC: both AWC codes go back to "0", the AWC spinner keeps the hint alone,
+     * and a tour pointing at button_next for the old centre is cleaned up.
+     */
+    private void clearAwcs() {
+        AwcName = getResources().getString(R.string.select_spinner_hint);
+        AwcCode = "0";
+        AwcCode2 = "0";
+        totalawcData = new ArrayList<AwcWeb>();
+        awcs.clear();
+        awcs.add(getResources().getString(R.string.select_spinner_hint));
+        SpinerAwc.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, awcs));
+        SpinerAwc.setSelection(0);
+        if (mTourGuideHandler != null) {
+            mTourGuideHandler.cleanUp();
+            mTourGuideHandler = null;
+        }
+    }
+
     /**
      * Handles the two clickable views; the next button checks the four codes from the top level
      * down and shows a toast for the first one still at "0", so only one missing level is reported
@@ -582,49 +666,8 @@
                     // lookups use the same list.
                     totalawcData = new DataBaseHelper(getApplicationContext()).getAwcDataLocal(ProjectCode); //get data again from local database
 
-                    //set data in awc spiner from list item wise
-                    awcs.clear();
-                    for (int i = 0; i <= totalawcData.size(); i++) {
-                        if (i == 0) {
-                            awcs.add(getResources().getString(R.string.select_spinner_hint));
-                        } else {
-                            // The online labels put spaces around the hyphen, unlike the offline
-                            // labels.
-                            awcs.add(totalawcData.get(i - 1).getValue() + " - " + totalawcData.get(i - 1).getAWC_Code());
-                        }
-                    }
-                    SpinerAwc.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, awcs));
-                    SpinerAwc.setSelection(0);
-                    SpinerAwc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                            if (pos == 0) {
-                                AwcName = getResources().getString(R.string.select_spinner_hint);
-                                AwcCode = "0";
-                            } else {
-
-                                AwcName = totalawcData.get(pos - 1).getValue();
-                                AwcCode = totalawcData.get(pos - 1).getCode();
-                                AwcCode2 = totalawcData.get(pos - 1).getAWC_Code();
-
-                                // A tour toward button_next is started each time a real AWC is
-                                // picked, and the new handler replaces the one held in
-                                // mTourGuideHandler.
-                                mTourGuideHandler = TourGuide.init(SelectAAnganbariActivity.this)
-                                        .with(TourGuide.Technique.Click)
-                                        .setPointer(new Pointer())
-                                        .setToolTip(new ToolTip()
-                                                .setTitle("स्वागत है !")
-                                                .setDescription("शुरू करने के लिए -(आगे बढ़े)- पर क्लिक करें ..."))
-                                        .setOverlay(new Overlay())
-                                        .playOn(button_next);
-                            }
-
-                        }
-
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    //set data in awc spiner from list item wise, with the online labels and tour
+                    showAwcs(true);
 
                 } else {//if awc data fetching fail
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail), Toast.LENGTH_LONG).show();
@@ -641,11 +684,10 @@
 
         String distCode, blockCode;
         /**
-         * Holds the raw web result; sectors is a separate list that belongs to this task and hides
-         * the activity's own sectors field, so each run starts from an empty label list.
+         * Holds the raw web result; the spinner labels are built in the activity's own sectors
+         * list, which showSectors clears before each run.
          */
         ArrayList<SectorWeb> sectortlist = new ArrayList<SectorWeb>();
-        ArrayList<String> sectors = new ArrayList<String>();
         private final ProgressDialog dialog = new ProgressDialog(SelectAAnganbariActivity.this);
 
         public LoadSectorData(String distCode, String blockCode) {
@@ -679,45 +721,15 @@
                 if (result.size() > 0) { //if sector data fetched then
                     DataBaseHelper placeData = new DataBaseHelper(getApplicationContext());
                     // The spinner is filled only when setSectorDataLocal returns a value above
-                    // zero; otherwise the data are fetched but the sector spinner keeps its
-                    // earlier adapter.
+                    // zero; otherwise the data are fetched but the sector spinner keeps the hint
+                    // alone that it was given when the project was chosen.
                     long i = placeData.setSectorDataLocal(result); //save  data in local database
                     // Read back by the activity's current ProjectCode rather than this task's
                     // blockCode field.
                     totalsectorData = new DataBaseHelper(getApplicationContext()).getSectorDataLocal(ProjectCode);
                     if (i > 0) {
-                        //set data in sector spiner from list item wise
-                        for (int a = 0; a <= totalsectorData.size(); a++) {
-                            if (a == 0) {
-                                sectors.add(getResources().getString(R.string.select_spinner_hint));
-                            } else {
-                                sectors.add(totalsectorData.get(a - 1).getValue());
-                            }
-                        }
-                        SpinerSector.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, sectors));
-                        SpinerSector.setSelection(0);
-                        SpinerSector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                                if (pos == 0) {
-                                    SectorName = getResources().getString(R.string.select_spinner_hint);
-                                    SectorCode = "0";
-
-                                } else {
-                                    SectorName = totalsectorData.get(pos - 1).getValue();
-                                    SectorCode = totalsectorData.get(pos - 1).getCode();
-                                    // Selecting a sector here continues the cascade in the same
-                                    // way as the offline listener, through loadPanchayatData.
-                                    loadPanchayatData();
-
-                                }
-
-                            }
-
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
+                        //set data in sector spiner from list item wise, same as the offline path
+                        showSectors();
                     }
                 } else {//if sector data fetching fail
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail), Toast.LENGTH_LONG).show();
@@ -735,10 +747,9 @@
         String distCode;
         ArrayList<ProjectWeb> blocklist = new ArrayList<ProjectWeb>();
         /**
-         * Hides the activity's projects field; because this list is new for each task, the spinner
-         * built here never holds labels from an earlier run.
+         * The spinner labels are built in the activity's own projects list, which showProjects and
+         * clearProjects empty first, so the spinner never holds labels from an earlier run.
          */
-        ArrayList<String> projects = new ArrayList<String>();
         private final ProgressDialog dialog = new ProgressDialog(SelectAAnganbariActivity.this);
 
         public LoadProjectData(String distCode) {
@@ -776,50 +787,19 @@
                     placeData.setProjectDataLocal(result, distCode); //save  data in local database
                     totalprojectData = new DataBaseHelper(getApplicationContext()).getProjectDataLocal(DistCode);
                     if (totalprojectData.size() > 0) {
-                        //set data in project spiner from list item wise
-                        for (int j = 0; j <= totalprojectData.size(); j++) {
-                            if (j == 0) {
-                                projects.add(getResources().getString(R.string.select_spinner_hint));
-                            } else {
-                                projects.add(totalprojectData.get(j - 1).getValue());
-                            }
-                        }
-                        SpinerProject.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, projects));
-                        SpinerProject.setSelection(0);
-
-                        SpinerProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                                if (pos == 0) {
-                                    ProjectkName = getResources().getString(R.string.select_spinner_hint);
-                                    ProjectCode = "0";
-                                } else {
-                                    ProjectkName = totalprojectData.get(pos - 1).getValue();
-                                    ProjectCode = totalprojectData.get(pos - 1).getCode();
-                                    // A real project choice continues the cascade into
-                                    // loadSectorData, which goes online or offline depending on
-                                    // the connection at that moment.
-                                    loadSectorData();
-
-                                }
-
-                            }
-
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        //set data in project spiner from list item wise; a real project choice
+                        // continues into loadSectorData, online or offline at that moment
+                        showProjects();
                     }
 
                 } else {//if project data fetching fail
                     // Only the non-null, empty case reaches this branch; a null result from the
-                    // fetch skips both the toast and the spinner reset.
+                    // fetch skips the toast, though the district listener has already left the
+                    // project spinner with the hint alone.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail), Toast.LENGTH_LONG).show();
-                    // The spinner drops the previous district's projects and keeps the hint alone.
-                    projects.add(getResources().getString(R.string.select_spinner_hint));
-                    // Setting a new adapter replaces the whole project spinner, and its selection
-                    // listener is not set again here.
-                    SpinerProject.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.spiner_item, R.id.text_spiner_item, projects));
+                    // The spinner drops the previous district's projects and keeps the hint
+                    // alone, and the codes of every lower level go back to "0".
+                    clearProjects();
                 }
             }
         }
